The visitor tests repeat themselves. The check that a visitor has arrived is written twice inside the tap helper, and both tests spell out the same long store lookup to confirm a handled request is gone. Each check should live in one place, so that if the stored layout changes only one spot needs updating.

Today `tapAVisitor` walks the `visitors` array twice with the same condition, `visitors[i] != null && ((Npc) visitors[i]).isArrived()`. The first pass is inside the `runUntil` lambda and only answers whether any visitor has arrived. The second pass runs after the wait, finds the lowest such index and taps that visitor. The two copies have to agree, or the wait could succeed for a visitor the picker then skips. Separately, both tests end with `h.flushActions()` followed by `assertFalse(StoreView.farm(GameSetting.user_id).getAsJsonObject("world").getAsJsonObject("requests").has(request.request_id))`. That chain of JSON lookups is duplicated verbatim.

For the first duplication I want one helper that returns the lowest arrived slot, or -1 when no visitor has arrived. The wait becomes `firstArrived(visitors) >= 0`, and the picker reuses the same call. I prefer an index over a boolean predicate applied per slot because the caller needs the index anyway, and the "lowest index" rule then stays in a single loop. For the second duplication, a helper that flushes and then asserts the request is absent from the stored farm fits both tests. In the selling test the coin comparison against `StoreView.user` still follows the helper, so the assertion order stays the same.

The old code threw a bare `AssertionError` if no arrived visitor was found after the wait. I keep that by checking for -1 before indexing, so an empty result never becomes an `ArrayIndexOutOfBoundsException`. The lambda still captures the array fetched once, so each poll sees fresh entries, as the existing comment says. The new helper is static, since it touches only its argument.

Some examples. With visitors `[null, arrived, arrived]`, the old picker taps slot 1, and `firstArrived` also returns 1. With `[notArrived, null]`, the old wait keeps polling, and the new wait does too, because the helper returns -1. No check is loosened: both tests still flush before asserting the request is gone, and the selling test still compares the balance against the stored coins.

@@ -40,20 +40,28 @@
 	private int tapAVisitor() {
 		// The array is fetched once; the wait reads its entries on every poll.
 		Object[] visitors = Fields.get(h.game.getNpcManager(), "visitors");
-		h.runUntil("a visitor at the farm", 120, () -> {
-			for (Object v : visitors)
-				if (v != null && ((Npc) v).isArrived())
-					return true;
-			return false;
-		});
-		// The loop picks the first arrived visitor, so the slot returned is the lowest such index.
+		h.runUntil("a visitor at the farm", 120, () -> firstArrived(visitors) >= 0);
+		// The slot returned is the lowest index holding an arrived visitor.
+		int i = firstArrived(visitors);
+		if (i < 0)
+			throw new AssertionError();
+		h.tapWorld((WorldObject) visitors[i]);
+		assertTrue("request menu open", menu.isOpened());
+		return i;
+	}
+
+	/** The lowest slot holding an arrived visitor, or -1 when none has arrived. */
+	private static int firstArrived(Object[] visitors) {
 		for (int i = 0; i < visitors.length; i++)
-			if (visitors[i] != null && ((Npc) visitors[i]).isArrived()) {
-				h.tapWorld((WorldObject) visitors[i]);
-				assertTrue("request menu open", menu.isOpened());
+			if (visitors[i] != null && ((Npc) visitors[i]).isArrived())
 				return i;
-			}
-		throw new AssertionError();
+		return -1;
+	}
+
+	/** Flushes pending saves and checks that the stored farm no longer holds the request. */
+	private void assertRequestNotStored(NpcRequest request) {
+		h.flushActions();
+		assertFalse(StoreView.farm(GameSetting.user_id).getAsJsonObject("world").getAsJsonObject("requests").has(request.request_id));
 	}
 
 	@Test
@@ -71,8 +79,7 @@
 		// The coins arrive after a delay, so the test waits for the full price, cast to int, to be
 		// added.
 		h.runUntil("the coins counted", 10, () -> player.getMoney() == coins + (int) request.price);
-		h.flushActions();
-		assertFalse(StoreView.farm(GameSetting.user_id).getAsJsonObject("world").getAsJsonObject("requests").has(request.request_id));
+		assertRequestNotStored(request);
 		assertEquals(player.getMoney(), StoreView.user(GameSetting.user_id).get("coin").getAsInt());
 	}
 
@@ -85,7 +92,6 @@
 		assertNull(player.getRequests()[slot]);
 		// Declining pays nothing, so the balance is unchanged.
 		assertEquals(coins, player.getMoney());
-		h.flushActions();
-		assertFalse(StoreView.farm(GameSetting.user_id).getAsJsonObject("world").getAsJsonObject("requests").has(request.request_id));
+		assertRequestNotStored(request);
 	}
 }
